The live-view device dialog shows every stored device in one flat list. Devices that have an alias appear by alias alone, so someone who knows only the type or IP address cannot find them, and a long list has to be scrolled by eye. Please add a filter box above the list that narrows the rows while typing and matches alias, type and IP regardless of case. A sole match should be selected, Enter should act like Set, and hovering over a row should show type and IP. Set must always store the device that is visibly selected. With an empty filter the list stays as today.

The dialog builds one DeviceItem per entry of data.devices and hands the resulting array straight to the JList. The label is the alias when there is one, and otherwise the type, a space and the IP. That label is all the item holds, so for an aliased device the type and address are lost as soon as the row is built.

That makes the list awkward in two ways. Someone who has an address in hand cannot recognise an aliased device by it, because the address appears nowhere. And the rows can only be looked through by scrolling a pane with a fixed height of 190, which is tiresome once there are more devices than fit. A wrong pick matters here, since the Set handler assigns the device and saves the projects immediately.

What stands in the way of filtering is the Set handler. It takes getSelectedIndex and passes that number to data.devices.get, which is right only as long as the rows and the store have the same length and order. Once some rows are hidden, row 0 can be any device. If I narrowed the list and left this alone, the dialog would quietly assign a different device from the highlighted one.

So the item itself should carry its device. The handler then reads the selected value, casts it to DeviceItem and passes its device to setDeviceLiveView. I could keep a table from visible row to store position instead, but that is a second structure that has to stay in step with the list, and it fails silently when it does not. Holding the reference removes the translation altogether. It also means that the device assigned is the one the row was built from, even if the store were to change while the dialog is open.

For the list I use a DefaultListModel that holds only the visible items, while the existing array keeps all of them. Each change of the filter text clears the model and adds back the matching items in array order, so the order never shifts. Swapping in a new array through setListData would also work, but with a single model the sizing, the tooltip and the selection code all refer to one object. The array also still answers the question of whether there are any devices at all, which a filtered model could not.

Matching works on words. The filter text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the item's search text, which is the label followed by type and IP, also lowercased. I prefer this to one plain substring because people remember fragments, such as part of a name and the start of an address, and these need not be adjacent. Both sides are lowercased with Locale.ROOT, so that the result does not depend on the language of the desktop, where the letter I can otherwise misbehave.

Take two devices. The first has alias North gate, type X2 and IP 10.0.0.17; the second has no alias, type X2 and IP 10.0.0.18. Today the rows read "North gate" and "X2 10.0.0.18", and nothing in the list links 10.0.0.17 to the first. With the filter, typing "gate 10.0" yields the words "gate" and "10.0". The first search text is "north gate x2 10.0.0.17" and contains both, while the second lacks "gate" and drops out. One row remains and it gets selected.

Now suppose that these two are stored in the opposite order, with North gate at position 1. After the same filter it is the only row, so getSelectedIndex returns 0. The present handler would fetch data.devices.get(0), which is the device at 10.0.0.18. The new handler takes the device out of the selected item and assigns 10.0.0.17, as the highlighted row promises.

Selection needs some care when rows disappear. Before rebuilding I remember the selected item and clear the selection; afterwards I select the item again if it is still among the rows. If it has been filtered out, nothing stays selected, so Set cannot act on a device that the user no longer sees. When exactly one row is left and the filter has some text, that row is selected. With an empty filter I do not do this, so a store with a single device still opens with no row chosen, as it does now.

The empty filter needs no branch of its own. Splitting an empty string gives an array with one empty word, and every text contains the empty string, so all items match. Blank input is trimmed to the same case. A filter that matches nothing leaves an empty list and no selection, and the Set handler then does nothing and leaves the dialog open, exactly as it treats a missing selection today.

Enter in the filter field calls the same handler as the Set button, so there is one route to assigning and saving, with one set of rules. It has the same outcome for a null project, for a missing selection and for a failed save. LiveViewLabel checks the public set flag on the dialog, and that flag is still raised at the same point, after saving, so this caller needs no change.

A match on type or address can look puzzling if the row shows only an alias. I do not want to change the row texts, because people recognise their devices by them, so a tooltip gives the type and IP instead. JList maps a point below the last row to the nearest row, so the tooltip code has to check the cell bounds as well; otherwise the empty area under a short filtered list would describe the last device.

The field and its label sit between the description and the list. The list keeps its height of 190, so the dialog grows by about one row. The keyboard focus probably starts in the new field rather than in the list, which suits typing straight away but is worth checking by hand. The label is the literal "Filter:", while the neighbouring texts come from a bundle: a lookup for a key that the bundle lacks would throw as the dialog opens. Moving the word into the bundle can follow separately.

A test should pin down the link between row and device above all: with several devices, filter down to one that is not first in the store, press Set and check that the project received that very device. Beyond that it should cover a match by IP on an aliased device, mixed case, two words in either order, a selection that survives narrowing while its row remains, one that is dropped when its row goes, and the return of all rows in store order once the field is cleared. The single-device store with an empty filter deserves a case too, since it must open unselected.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog listing the devices in the shared data store and lets the user pick one as a
  * project's live-view device. The constructor builds one display item per device, in store order.
- * It then creates the Swing components and replaces the heading texts with the caller's. The Set
- * handler maps the selected row back to the same position in the store, stores that device on the
- * project, saves all projects and raises the public set flag, which the caller reads after the
- * dialog closes.
+ * It then creates the Swing components and replaces the heading texts with the caller's. A filter
+ * field above the list narrows the rows to the devices that match the typed words. The Set handler
+ * stores the device of the selected row on the project, saves all projects and raises the public
+ * set flag, which the caller reads after the dialog closes.
  */
 package org.renvimex.hmi.svgeditor;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.ProjectData;
@@ -35,11 +38,17 @@
     private JLabel jLabelTitle;
     private JList jListDevice;
     private JScrollPane jScrollPaneDevice;
-    /**
-     * Display items in the same order as data.devices, so a row index in the list is also an index
-     * into that store.
+    private JLabel jLabelFilter;
+    private JTextField jTextFieldFilter;
+    /**
+     * One item for every device, in the order of data.devices, whatever the filter shows.
      */
     private DeviceItem []list;
+    /**
+     * The items the JList shows: those of list that match the filter, in the same order. A row
+     * index is therefore no index into data.devices.
+     */
+    private final DefaultListModel listModel = new DefaultListModel();
     private Color colorBk = Color.GRAY;
 
     private Project project = null;
@@ -53,16 +62,15 @@
 		super(parent, modal);
 		setFocusable(true);
 		
-		// The array must be filled before initComponents runs, because the JList is created
-		// directly from it.
+		// The model is filled before initComponents runs, so the JList shows every device from
+		// the start.
 		list = new DeviceItem[data.devices.size()];
 		int i = 0;
 
 		for (ProjectData.device d : data.devices) {
-			if(d.alias != null && !d.alias.isEmpty())
-				list[i++] = new DeviceItem(d.alias);
-			else
-				list[i++] = new DeviceItem(d.type + " " + d.ip);
+			DeviceItem item = new DeviceItem(d);
+			list[i++] = item;
+			listModel.addElement(item);
 		}
 		initComponents();
 
@@ -96,7 +104,22 @@
     private void initComponents() {
         jButtonCancel = new JButton();
         jScrollPaneDevice = new JScrollPane();
-        jListDevice = new JList(list);
+        jListDevice = new JList(listModel) {
+            /**
+             * Shows type and IP of the row under the mouse, as an aliased row does not name them.
+             */
+            @Override
+            public String getToolTipText(java.awt.event.MouseEvent evt) {
+                int index = locationToIndex(evt.getPoint());
+
+                // locationToIndex returns the nearest row, even for a point below the last one.
+                if(index < 0 || !getCellBounds(index, index).contains(evt.getPoint()))
+                    return null;
+                return ((DeviceItem) getModel().getElementAt(index)).description;
+            }
+        };
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
         jButtonSet = new JButton();
         jLabelTitle = new JLabel();
         jLabelPopis = new JLabel();
@@ -112,9 +135,32 @@
             }
         });
 
-        // Single selection means getSelectedIndex names at most one device.
+        // Single selection means getSelectedValue names at most one device.
         jListDevice.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPaneDevice.setViewportView(jListDevice);
+
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+
+        jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter field does the same as the Set button.
+        jTextFieldFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSetActionPerformed(evt);
+            }
+        });
 
         jButtonSet.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/hmi/svgeditor/resources/icons/Add-icon.png"))); // NOI18N
         jButtonSet.setText(NbBundle.getMessage(LiveViewDialog.class, "LiveViewDialog.jButtonSet.text_1")); // NOI18N
@@ -143,6 +189,10 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 264, Short.MAX_VALUE)
                         .add(jButtonCancel))
                     .add(org.jdesktop.layout.GroupLayout.LEADING, jLabelTitle, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
+                        .add(jLabelFilter)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(org.jdesktop.layout.GroupLayout.LEADING, jLabelPopis))
                 .addContainerGap())
         );
@@ -159,6 +209,10 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jLabelPopis)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabelFilter)
+                    .add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPaneDevice, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 190, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -180,17 +234,43 @@
     }
 
     /**
-     * With a null project the dialog just closes; with no selected row (index -1) nothing happens
-     * and the dialog stays open.
+     * Rebuilds the shown rows from the filter text. The selected device stays selected while its
+     * row is shown; once it is filtered out nothing is selected, so Set never stores a hidden
+     * device. A sole match of a non-empty filter is selected.
+     */
+    private void applyFilter() {
+        Object selected = jListDevice.getSelectedValue();
+        // An empty text gives one empty word, which every item matches.
+        String []words = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        jListDevice.clearSelection();
+        listModel.clear();
+        for(DeviceItem item : list) {
+            if(item.matches(words))
+                listModel.addElement(item);
+        }
+
+        int index = listModel.indexOf(selected);
+        if(index < 0 && listModel.size()==1 && !words[0].isEmpty())
+            index = 0;
+
+        if(index >= 0) {
+            jListDevice.setSelectedIndex(index);
+            jListDevice.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * With a null project the dialog just closes; with no selected row nothing happens and the
+     * dialog stays open.
      */
     private void jButtonSetActionPerformed(java.awt.event.ActionEvent evt) {
         if(project!=null) {
-            int index = jListDevice.getSelectedIndex();
-
-            if(index>= 0) {
+            DeviceItem item = (DeviceItem) jListDevice.getSelectedValue();
+
+            if(item != null) {
                 try {
-                    ProjectData.device d = data.devices.get(index);
-                    project.setDeviceLiveView(d);
+                    project.setDeviceLiveView(item.device);
                     // Saves every project in the store, not only this one.
                     data.saveProjects(data.projects);
                     set = true;
@@ -209,15 +289,37 @@
     }
 
     /**
-     * The JList renders each row with toString, which returns the stored label.
+     * One device of the list. The JList renders each row with toString, which returns the stored
+     * label: the alias, or type and IP for a device without one.
      */
     final class DeviceItem
     {
+        private final ProjectData.device device;
+        private final String description;
         private final String label;
-
-        public DeviceItem(String label)
+        private final String searchText;
+
+        public DeviceItem(ProjectData.device device)
         {
-            this.label = label;
+            this.device = device;
+            description = device.type + " " + device.ip;
+            if(device.alias != null && !device.alias.isEmpty())
+                label = device.alias;
+            else
+                label = description;
+            searchText = (label + " " + description).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every word, given in lower case, occurs in the alias, type or IP.
+         */
+        boolean matches(String []words)
+        {
+            for(String word : words) {
+                if(!searchText.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
